Pinning or unpinning a channel from the list hides its row, but it also un-hides any row that was hidden a moment earlier. Toggling two channels in quick succession makes the first one flicker back. Rows that are already hidden should stay hidden when another channel is toggled.

In step 2 the action casts target to the ChannelListViewModel and extra to the ChannelEntity. It then builds Collections.singleton(channelEntity.getFavoriteKey()) and writes that set straight into hiddenKeysFlow before calling toggleFavorite. The comment says it plainly: the flow is replaced, not extended. Whatever keys were hidden before are dropped. If one favourite toggle is still in flight, its row reappears as soon as a second toggle starts. The channel screen builds this action for its pinned item, so every pin or unpin goes through this path.

I want the flow to keep its current contents and gain the new key. I read the current value and copy it into a fresh LinkedHashSet, then add the favourite key. I publish an unmodifiable view of that new set. A new instance matters because the flow compares values. Mutating the existing set in place would give no emission and could also break whoever holds the old reference. I considered leaving the replacement alone and having the view model add keys itself. That would mean changing a class I am not touching here, and this action is the one place that decides what gets hidden at toggle time. The Z3.k_2.d check only guarded the singleton result, so it goes with it. Collections stays in use, and LinkedHashSet needs an import.

For edge cases, the current value could be null or not a Set. The instanceof check treats both as empty, and in that case the result is exactly the old singleton. If the key is already present, the new set equals the old one, so nothing new is emitted. The order of setValue before toggleFavorite stays the same, and so do the resets of flag and secondary. The view model probably clears hidden keys once favourites refresh, but that still has to be checked, or hidden rows could build up.

Take a flow holding {"a"} and a channel whose key is "b". Today the flow becomes {"b"} and "a" shows again. With the new code it becomes {"a", "b"}. Starting from an empty set, both versions give {"b"}. A test should pin down both cases and the null case.

@@ -31,6 +31,7 @@
 import com.telrevo.iptvqueen.data.db.PlaylistEntity;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VoiceInputAction implements Y3.a_2 {
@@ -101,14 +102,18 @@
             case 2: {
                 ChannelListViewModel channelListViewModel = (ChannelListViewModel) target;
                 ChannelEntity channelEntity = (ChannelEntity) extra;
-                // hiddenKeysFlow is replaced, not extended, by a set holding only this channel's
-                // favorite key, and this happens before toggleFavorite runs. Afterwards flag
-                // becomes false and secondary becomes null.
-                Set singleton = Collections.singleton(channelEntity.getFavoriteKey());
-                Z3.k_2.d("singleton(...)", singleton);
+                // hiddenKeysFlow keeps the keys it already holds and gains this channel's favorite
+                // key, so a row toggled a moment earlier stays hidden. This happens before
+                // toggleFavorite runs. Afterwards flag becomes false and secondary becomes null.
                 MutableStateFlow hiddenKeysFlow = channelListViewModel.hiddenKeysFlow;
                 hiddenKeysFlow.getClass();
-                hiddenKeysFlow.setValue(singleton);
+                Object current = hiddenKeysFlow.getValue();
+                Set merged = new LinkedHashSet();
+                if (current instanceof Set) {
+                    merged.addAll((Set) current);
+                }
+                merged.add(channelEntity.getFavoriteKey());
+                hiddenKeysFlow.setValue(Collections.unmodifiableSet(merged));
                 channelListViewModel.toggleFavorite(channelEntity);
                 float spacing = ChannelScreens.rowSpacing;
                 mutableState.setValue(Boolean.FALSE);
